The record we keep for each user under users/<token> stores the time zone only as whole hours taken from the raw offset. Zones with half-hour offsets lose their minutes: India becomes 5 and Newfoundland becomes -3. Daylight saving is ignored entirely, so in summer a user in Paris looks one hour behind their real clock. Anything that needs the user's local time, such as sending a notification at a sensible hour, gets it wrong. Please also record the exact current offset, whether daylight saving is in effect, and the zone's identifier. Keep the existing hour value exactly as it is for whatever already reads it.

Today run() writes four children under users/<token>: gameSaved, checked, timeZone and locale. The time-zone value is computed as TimeZone.getDefault().getRawOffset() divided by MILISECONDS_TO_HOURS and cast to int. The comment beside it already admits two losses. Integer division truncates toward zero, and the raw offset leaves out daylight saving. So the stored number is the standard-time offset cut down to whole hours. Whoever reads it cannot rebuild the user's wall-clock time for a half-hour zone, and cannot do it for any zone while summer time is in force.

Some examples make this concrete. For a device in Asia/Kolkata, getRawOffset() returns 19,800,000 and timeZone becomes 5, although local time is UTC+5:30. For America/St_Johns in January the raw offset is -12,600,000 and timeZone becomes -3, although the real offset is -3:30. For Europe/Paris in July the raw offset is 3,600,000, so timeZone is 1, while the clocks actually read UTC+2.

The obvious fix is to redefine timeZone, but I will not do that. Whatever consumes this node, probably a server-side job, reads timeZone as an hour count. Changing its unit or meaning would silently break it. The stored format is something other systems rest on. So timeZone keeps the same expression and the same key, and the new information goes into new children beside it.

I want three new values. The first is utcOffsetMinutes: the offset in effect at the moment of the update, in minutes, with daylight saving applied. The second is daylightSaving: a boolean saying whether summer time is on right now. The third is timeZoneId: the zone's identifier, such as "Asia/Kolkata". The minutes value gives an immediately usable offset. The identifier and the flag let a reader work out the offset again after the clocks change, because the minutes value is only a snapshot. The record is rewritten whenever onUpdate is called, but nothing guarantees that happens near a daylight-saving switch.

For the offset I use TimeZone.getOffset(long) at the current instant. There is also an alternative: add getDSTSavings() to getRawOffset(). I reject it, because getDSTSavings() returns the zone's summer shift whether or not it is in force, so it would be wrong half the year. getOffset(now) already combines both correctly. Dividing by a new MILISECONDS_TO_MINUTES constant of 60 * 1000 matches how the hour constant is defined. I put the conversion in a small private static helper, getUtcOffsetMinutes, that takes the zone and the instant, so a test can call it with a fixed zone and time. For the flag, inDaylightTime needs a Date, so java.util.Date becomes a new import.

The time-zone calls in run() are changed so that TimeZone.getDefault() and System.currentTimeMillis() are each read once. All the time-zone values then come from the same zone and the same instant. If the default zone changed between calls, or the update landed exactly on a transition, separate calls could otherwise produce a flag and an offset that disagree. The hour value is still computed from getRawOffset() of that same zone, so its result is identical to today's. The header comment and the inline comment are updated to describe the new children, and to say that the hour value is kept for existing readers.

After the change, the same three devices give these values. Kolkata gives timeZone 5, utcOffsetMinutes 330, daylightSaving false and timeZoneId "Asia/Kolkata". St. John's in January gives timeZone -3, utcOffsetMinutes -210 and daylightSaving false. Paris in July gives timeZone 1, utcOffsetMinutes 120 and daylightSaving true. Only the last three keys are new; gameSaved, checked, timeZone and locale are written with exactly the values they get now. The existing writes keep their relative order, and the new ones go between timeZone and locale. Nothing is written at all if no token arrives within the polling attempts, exactly as before.

Every new value is an int, a boolean or a String, and setValue already takes all three in this method. No other type is involved. onUpdate keeps its signature and synchronization, so the caller that holds one UpdateDatabaseThread and calls onUpdate(bHasSavedGame) is unaffected. Constructing the extra Date costs next to nothing.

A test should set the default time zone and check what the helper and the flag produce. It should confirm that Asia/Kolkata yields 330. It should confirm that Europe/Paris at a July instant yields 120 with inDaylightTime true, and at a January instant yields 60 with the flag false. It should confirm that America/St_Johns in January yields -210 while the hour value stays -3. It should also check that the hour value for every one of these zones matches today's expression exactly, since keeping it unchanged is the point of leaving timeZone alone.

@@ -1,6 +1,8 @@
 /*
  * Records, under users/<token> in the Firebase Realtime Database, whether a saved game exists, a
- * false "checked" flag, the whole-hour time zone and the language. The token comes from
+ * false "checked" flag, the whole-hour time zone and the language. Next to the whole-hour value it
+ * also records the exact offset from UTC in minutes with daylight saving applied, whether daylight
+ * saving is in effect and the time-zone identifier. The token comes from
  * FirebaseInstanceId. The database handle and the token are cached in fields and fetched only
  * while still null.
  */
@@ -10,6 +12,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +22,11 @@
      * Milliseconds per hour, used to turn the raw time-zone offset into hours.
      */
     private static final long MILISECONDS_TO_HOURS = (3600 * 1000);
+
+    /**
+     * Milliseconds per minute, used to turn the full time-zone offset into minutes.
+     */
+    private static final long MILISECONDS_TO_MINUTES = (60 * 1000);
 
     private boolean m_bHasSavedGame;
     private String m_notificationToken;
@@ -32,6 +40,15 @@
     {
         m_bHasSavedGame = bHasSavedGame;
         run();
+    }
+
+    /**
+     * Returns the zone's offset from UTC in minutes at the given instant, daylight saving
+     * included. Unlike the whole-hour value, +5:30 gives 330 and -3:30 gives -210.
+     */
+    private static int getUtcOffsetMinutes(TimeZone zone, long nowMilis)
+    {
+        return (int)(zone.getOffset(nowMilis) / MILISECONDS_TO_MINUTES);
     }
 
     @Override
@@ -66,10 +83,23 @@
             DatabaseReference myRef = m_database.getReference();
             myRef.child("users").child(m_notificationToken).child("gameSaved").setValue((m_bHasSavedGame ? "yes" : "no"));
             myRef.child("users").child(m_notificationToken).child("checked").setValue(false);
+            // One zone and one instant serve every time-zone value below, so they agree.
+            TimeZone zone = TimeZone.getDefault();
+            long nowMilis = System.currentTimeMillis();
             // Integer division truncates toward zero: +5:30 (19,800,000 ms) gives 5 and -3:30
-            // gives -3. The raw offset leaves out daylight saving.
-            int time = (int)(TimeZone.getDefault().getRawOffset() / MILISECONDS_TO_HOURS);
+            // gives -3. The raw offset leaves out daylight saving. The value stays as it is for
+            // readers that already rely on it.
+            int time = (int)(zone.getRawOffset() / MILISECONDS_TO_HOURS);
             myRef.child("users").child(m_notificationToken).child("timeZone").setValue(time);
+            // The exact offset in minutes at this moment, daylight saving included: +5:30 gives
+            // 330, -3:30 without summer time gives -210, and Central European summer time gives 120.
+            int offsetMinutes = getUtcOffsetMinutes(zone, nowMilis);
+            myRef.child("users").child(m_notificationToken).child("utcOffsetMinutes").setValue(offsetMinutes);
+            // Whether daylight saving is in effect now, and the zone's identifier, such as
+            // "Asia/Kolkata", so the offset can be worked out again after the clocks change.
+            boolean bDaylightSaving = zone.inDaylightTime(new Date(nowMilis));
+            myRef.child("users").child(m_notificationToken).child("daylightSaving").setValue(bDaylightSaving);
+            myRef.child("users").child(m_notificationToken).child("timeZoneId").setValue(zone.getID());
             // A three-letter ISO 639-2 code, such as "eng".
             String locale = Locale.getDefault().getISO3Language();
             myRef.child("users").child(m_notificationToken).child("locale").setValue(locale);
